The offline sync loop repeats the same steps for each entity state: build the request, tag it with the sender tag, build the operation and run it with the bundle. Only the request type and the operation type really differ. Anyone changing how requests are tagged or run has to change three places. The tagging and running should happen in one place, with exactly the same behaviour as today.

For each not-synced entity, the loop body checks `e.getState()` against "created", "edited" and "deleted". Each branch builds its own request from `(CRUD) e`, calls `req.setSenderTag(TAG)` and runs a new node operation with the shared `bundle`. The state is fetched up to three times, and the tag call and the execute call each appear three times. The only real decision is which request and operation go with a state. That decision is tangled with the follow-up, so a future change such as one more option on every request can easily reach two branches and miss the third.

My plan is to read the state once into a local. The if/else chain then only assigns a `BaseRequest` and an `Operation`. An explicit `else` does `continue` for unknown states, and the tagging and execution sit once after the chain. `BaseRequest` is already imported and `Operation` is the superclass, so no new imports are needed. `execute(BaseRequest, Bundle)` is public, since this class overrides it as public. The subclasses probably inherit `setSenderTag` from `BaseRequest`, because all three requests are tagged the same way; I will confirm that before relying on it. I thought about a lookup map from state string to operation, but three entries do not justify it. A map would also hide the cast to `CRUD`, whose failure is part of the documented behaviour.

The edge cases have to behave as before. A null state must still throw inside the loop, so I keep `state.equals("created")` rather than turning the comparison around. Turning it around would quietly skip null-state entities and change behaviour. The cast comment stays on the "created" branch. The cast still runs before anything executes for that entity. In the new order the operation object is created next to the request, before tagging, and its constructor is probably free of side effects. Entities in any other state still get no request and no operation. The fresh `Bundle` with `MEEK_REQUEST` stays per entity, so no options leak from one operation to the next. The caller in `DataService` calls `execute(request, params)` and ignores any result, so the public shape does not change.

A test should cover one entity in each of the three states plus an entity with an unknown state. It should check that the matching operation type receives a request of the matching type with sender tag "SynchronizeOffline" and a bundle where `MEEK_REQUEST` is true. It should also check that the unknown-state entity triggers nothing, and that a null state logs "Can't sync items." and stops the entities after it.

Two examples. An entity in state "edited" today gets an `EditRequest`, is tagged "SynchronizeOffline" and is passed to `EditNodeOperation.execute` with the meek bundle. Afterwards the branch picks the same two objects, and the shared lines tag it and run it identically. An entity in state "synced" today falls through all three checks and nothing happens. Afterwards it reaches the `else` and `continue`, so again nothing happens.

@@ -50,26 +50,33 @@
                 bundle.putBoolean(MEEK_REQUEST, true);
                 // A null state throws here and, like any exception in the loop, stops the
                 // remaining entities; the ones already started keep running.
-                if (e.getState().equals("created"))
+                String state = e.getState();
+                BaseRequest req;
+                Operation operation;
+                if (state.equals("created"))
                 {
                     // The entity must implement CRUD; otherwise the cast throws and ends the loop
                     // the same way.
-                    CreateRequest req = new CreateRequest((CRUD) e);
-                    req.setSenderTag(TAG);
-                    new CreateNodeOperation().execute(req, bundle);
+                    req = new CreateRequest((CRUD) e);
+                    operation = new CreateNodeOperation();
                 }
-                else if (e.getState().equals("edited"))
+                else if (state.equals("edited"))
                 {
-                    EditRequest req = new EditRequest((CRUD) e);
-                    req.setSenderTag(TAG);
-                    new EditNodeOperation().execute(req, bundle);
+                    req = new EditRequest((CRUD) e);
+                    operation = new EditNodeOperation();
                 }
-                else if (e.getState().equals("deleted"))
+                else if (state.equals("deleted"))
                 {
-                    DeleteRequest req = new DeleteRequest((CRUD) e);
-                    req.setSenderTag(TAG);
-                    new DeleteNodeOperation().execute(req, bundle);
+                    req = new DeleteRequest((CRUD) e);
+                    operation = new DeleteNodeOperation();
                 }
+                else
+                {
+                    // Entities in any other state are skipped.
+                    continue;
+                }
+                req.setSenderTag(TAG);
+                operation.execute(req, bundle);
             }
 
         }
